The process invoke actions of an EPP can be added, renamed and removed in the action table, but their order cannot be changed. A new action always lands in the last row, so putting one anywhere else means removing the later ones and typing them in again.

Let the user reorder the selected action from the keyboard: Alt+Up and Alt+Down move it one row, Alt+Home and Alt+End move it to the top or bottom. This should also work while a cell is being edited, without losing the typed text. The moved action stays selected, and each move is a single undo step.

The table gives an action a position only once, when it is created. The comment in newPressed says so plainly: the action goes in as the last row, and with 3 rows the new one has index 2. Nothing near it lets the user choose another position later, and the two cell editors only change the text of a row.

That is awkward because the order belongs to the model and not just to the view. The actions sit in a many-valued feature, so whatever order the rows have is the order the model keeps and probably the order it saves. Whether the engine runs them in that order still has to be checked, but even as documentation of the process the order is something an author wants to control.

The gap is easy to show with an example. Take three actions, A, B and C, in rows 0, 1 and 2, with C selected. Today pressing Alt+Up reaches no handler of this class, since no key listener is attached in createCellEditors or declared beside mTableProvider, and the model stays A, B, C. With the new listener the same key gives a target index of 1, the model becomes A, C, B, and row 1 is selected. Alt+Home on C instead gives target 0 and the order C, A, B.

I choose the keyboard over new buttons. The buttons are probably laid out by the superclass, and a new one would need a label from the message bundle, so it could not be done inside this class alone. Dragging rows is another option, but a press on a cell probably opens its text editor straight away, which fights with starting a drag. Keys need neither new texts nor new layout.

Alt with the arrows is the combination Eclipse users already know from moving lines in a text editor, so I take that and extend it with Home and End for long lists. I compare the state mask, reduced to SWT.MODIFIER_MASK, with exactly SWT.ALT. Plain arrows therefore keep navigating the table, and combinations such as Alt+Shift+Up are left alone rather than being caught by accident.

For the model change I use MoveCommand and run it on the editing domain's command stack. Removing the action from the list and adding it back at another index would reach the same order, but probably as two commands, so one undo would leave the action missing. A single MoveCommand gives a single undo step, and it matches how the class already treats cell edits, which its header describes as SetCommands on that same stack.

MoveCommand needs the owner of the list. The action's container is that owner, so I take it from eContainer() at the moment of the move instead of remembering an object when the table is bound. If the model's actions object is replaced later, the selected action still leads to the one that really holds it. The feature is ACTIONS_TYPE__PROCESS_INVOKE, and the index passed is the final position of the action, so no correction is needed when moving down.

The ends of the list need care. getTargetIndex clamps: Alt+Up on row 0 returns 0, and Alt+Down on the last row returns the last index. Home on the first row and End on the last also return the row itself. In all these cases the target equals the start, moveSelectedAction returns early, and no command reaches the stack. With one row every key ends there. With no selection getSelectionIndex gives -1, and the method returns before it looks at any item.

The listener still clears doit in those cases. Otherwise the widget could react to the key in its own way at the edge of the list, moving the selection or scrolling, while it does nothing of the kind one row further in. Swallowing the key every time makes it mean one thing.

Open cell editors are the subtle part. When a name is being typed, the focus is in the editor's Text control and not in the table, so a listener on the table alone would never hear the key. Since clicking a row probably opens an editor, that would make the feature look broken most of the time. I therefore attach the same listener to the table and to the controls of both editors in createCellEditors, where all three are at hand. Neither control has a use for Alt+Up or Alt+Home of its own, as both are single-line text fields.

Moving a row under an open editor must not lose the text or leave the editor over another action. Giving the focus to the table before the move settles both, because a TextCellEditor applies its value when it loses the focus. If row 2 is named C and the user has typed D, Alt+Up first stores D and then moves the action to row 1. These are two undo steps, a rename and a move, which I find right as they are two different changes. At an edge, where nothing moves, the early return comes before the focus change, so the user simply keeps typing.

After the command the viewer probably handles the move as a removal followed by an insertion, which drops the selection. So I select the row again, asking the list where the action now is instead of trusting the computed index; if the command could not be executed, the selection then still matches the action. Calling selectionChanged() afterwards lets whatever depends on the selection catch up. Keeping the action selected also means Alt+Up can be pressed several times in a row.

Only one action can move at a time, and that follows from the table style, which contains SWT.SINGLE, so I need no handling for a block of rows. Callers are not affected either: the design page creates the builder with its no-argument constructor and then calls createBindings with the EPP model, and both stay usable as they are. The class comment and the header need a sentence each, since reordering is now part of what the table does.

A test should pin the order and the undo behaviour. With A, B and C, Alt+Down on A gives B, A, C with row 1 selected, and one undo restores A, B, C. Alt+End on A gives B, C, A. Alt+Up on A leaves the order and the command stack untouched. The last case worth having is a half-typed name followed by Alt+Up: the new name must be in the model and the action one row higher. That one depends on real focus changes, so it is worth trying by hand on each platform as well.

@@ -3,7 +3,8 @@
  * Name edited in place through text cells. It starts bound to an empty list; createBindings then
  * swaps in an EMF observable list of the model's process invoke actions and makes it the viewer
  * input. The shared AevEppActionsTableProvider supplies the rows and labels. Cell edits become
- * SetCommands executed on the model's editing domain command stack.
+ * SetCommands executed on the model's editing domain command stack. Alt with the Up, Down, Home
+ * or End key moves the selected action through a MoveCommand on the same stack.
  */
 package com.drasaren.bpep.eventing.editor;
 
@@ -23,6 +24,8 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.command.MoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -33,11 +36,17 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Table builder for the EPP's action table. Presently there are
- * only process actions, edited with text cells.
+ * only process actions, edited with text cells. The selected action
+ * can be moved with the keyboard: Alt+Up and Alt+Down move it by one
+ * row, Alt+Home and Alt+End move it to the top or the bottom.
  */
 public class AevEppActionTableBuilder extends AevAbstractEmfTableBuilder
 {
@@ -57,6 +66,23 @@
 
 	private AevEppActionsTableProvider mTableProvider;
 
+	/**
+	 * Moves the selected action when one of the reorder keys is pressed. The same listener serves
+	 * the table and its cell editors, since an open editor takes the key events from the table.
+	 */
+	private final KeyListener mReorderKeyListener = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent aEvent)
+		{
+			if (!isReorderKey(aEvent))
+				return;
+
+			// Keeps the widget from also navigating, even when the row is already at the edge.
+			aEvent.doit = false;
+			moveSelectedAction(aEvent.keyCode);
+		}
+	};
+
 	public AevEppActionTableBuilder()
 	{
 		super(Collections.EMPTY_LIST, sColumnNames, sColumnWidths);
@@ -68,6 +94,84 @@
 	protected int getTableStyles()
 	{
 		return SWT.SINGLE | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
+	}
+
+	/**
+	 * Returns true if the key is Up, Down, Home or End, pressed with Alt and no other modifier.
+	 * 
+	 * @param aEvent
+	 */
+	private static boolean isReorderKey(KeyEvent aEvent)
+	{
+		if ((aEvent.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+			return false;
+
+		switch (aEvent.keyCode)
+		{
+			case SWT.ARROW_UP:
+			case SWT.ARROW_DOWN:
+			case SWT.HOME:
+			case SWT.END:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the row that the reorder key moves an action to. The result stays within the table,
+	 * so it equals the current row when the action cannot move any further.
+	 * 
+	 * @param aKeyCode
+	 * @param aFromIndex
+	 * @param aLastIndex
+	 */
+	private static int getTargetIndex(int aKeyCode, int aFromIndex, int aLastIndex)
+	{
+		switch (aKeyCode)
+		{
+			case SWT.ARROW_UP:
+				return Math.max(aFromIndex - 1, 0);
+			case SWT.ARROW_DOWN:
+				return Math.min(aFromIndex + 1, aLastIndex);
+			case SWT.HOME:
+				return 0;
+			case SWT.END:
+				return aLastIndex;
+			default:
+				return aFromIndex;
+		}
+	}
+
+	/**
+	 * Moves the selected action as a single undoable step and keeps it selected.
+	 * 
+	 * @param aKeyCode
+	 */
+	private void moveSelectedAction(int aKeyCode)
+	{
+		Table table = getTableViewer().getTable();
+		int fromIndex = table.getSelectionIndex();
+		if (fromIndex < 0)
+			return;
+
+		int toIndex = getTargetIndex(aKeyCode, fromIndex, getTableItems().size() - 1);
+		if (toIndex == fromIndex)
+			return;
+
+		// An open cell editor applies its text when it loses the focus, so the typed value is
+		// stored in the right action before the rows change.
+		table.setFocus();
+
+		IAevEppTProcessInvokeAction processInvoke = (IAevEppTProcessInvokeAction) table.getItem(fromIndex).getData();
+		EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(processInvoke);
+		Object owner = ((EObject) processInvoke).eContainer();
+		Command command = MoveCommand.create(editingDomain, owner, IAevEppPackage.Literals.ACTIONS_TYPE__PROCESS_INVOKE, processInvoke, toIndex);
+		editingDomain.getCommandStack().execute(command);
+
+		// The viewer may drop the selection while it moves the row, so it is set again.
+		table.setSelection(getTableItems().indexOf(processInvoke));
+		selectionChanged();
 	}
 
 	protected void newPressed()
@@ -166,6 +270,12 @@
 		CellEditor nameCellEditor = new TextCellEditor(aTableViewer.getTable());
 		// The order must match sColumnNames: index 0 edits the name and index 1 the service name.
 		CellEditor serviceNameCellEditor = new TextCellEditor(aTableViewer.getTable());
+
+		// The reorder keys work on the table itself and while either cell is being edited.
+		aTableViewer.getTable().addKeyListener(mReorderKeyListener);
+		nameCellEditor.getControl().addKeyListener(mReorderKeyListener);
+		serviceNameCellEditor.getControl().addKeyListener(mReorderKeyListener);
+
 		return new CellEditor[]
 		{ nameCellEditor, serviceNameCellEditor };
 	}
